The game screen loses track of input whenever it is interrupted. A key held down while the screen is hidden or left never gets its release passed on, so the game keeps acting as if the key were still pressed when play resumes. Pointer handling has a matching gap: a release or move that arrives with no press made on this screen behind it is measured against the initial -1 press point, so it can replay a tap at (-1, -1) or count as a drag at once. Interrupted input should end cleanly instead of leaking into the next visit.

The controller passes input to the shared `OctoGame` widget almost untouched. `onKeyPress` calls `widget.onKeyDown` and `onKeyRelease` calls `widget.onKeyUp`, with nothing in between. `onVisibility` is empty. The pointer methods keep a little state: `pressX`, `pressY` and `dragged`. `onPress` sets them, `onDrag` compares against them, and `onRelease` may replay the stored press point.

The key problem follows from that. The widget only learns that a key is up when the platform sends a release to this screen. If the screen is hidden or left while a key is held, for example by a system dialog, an incoming call or a move to another view, the release goes somewhere else or nowhere. The widget keeps the key as down. When the screen comes back, the game probably keeps moving or firing until the player happens to press and release that key again. Nothing in the controller can correct this today, because it doesn't know which keys are down.

The pointer problem has the same root: there is no notion of a press that belongs to this screen. `pressX` and `pressY` start at -1, and `onPress` is the only place that sets them. Say the finger went down before the screen was shown, or on a previous view, and lifts here. In any mode other than -1, `onRelease` sees `dragged` false and calls `widget.onPointerDragged(-1, -1)` and `widget.onPointerPressed(-1, -1)`, a tap at a point that was never touched. A stray move is no better. A move to (30, 40) with no press gives `distanceY` = 40 − (−1) = 41, which is over 22, so `dragged` becomes true and the widget gets `onPointerDragged(30, 40)` from a gesture it never saw begin.

So I want the controller to keep a small record of input in progress and to end it when the screen stops receiving input. For keys, I keep two parallel int arrays of key codes and game actions, plus a count. `onKeyPress` records the key after forwarding it. `onKeyRelease` removes it before forwarding. A helper walks what is left and calls `widget.onKeyUp` with the recorded code and game action, so the widget sees the same pair it would have got from a real release. Auto-repeat can deliver several presses of one held key, so recording checks for the code first and keeps one entry per key. Removal swaps the last entry into the freed slot. That means the synthesized releases are not strictly in reverse press order, which should not matter for key-up events. The arrays are fixed at eight entries. A phone keypad rarely holds more keys at once, and any key past that limit is simply not tracked. It still reaches the widget as before.

I use plain arrays rather than a `Vector` or `Hashtable`. The file only deals in ints and fields, and boxing key codes on every press is waste on a handset. A bitmask won't work because key codes can be negative and arbitrary. I also don't want to mirror all of the widget's key state here, only what this screen sent down and has not yet taken back.

For the pointer, a single `pressActive` flag does the job. `onPress` sets it. `onRelease` clears it at the end, whichever branch ran. A cancel helper clears it along with `dragged` and puts `pressX` and `pressY` back to -1. `onDrag` now needs the flag in addition to its existing `y < MidletBase.canvasHeight` test. The replay branch of `onRelease` needs it in addition to `!this.dragged` and the bottom-5-pixel test. I leave the mode -1 branch alone on purpose. There a release acts as a press at its own coordinates and never reads the stored press point, so a release without a press is still meaningful input in that mode. Changing it would alter what players of that mode get today. The comments on `onDrag` and `onRelease` need to say the new conditions, because as written they would be incomplete.

The cleanup hooks go in two places. The first is `onVisibility(false)`, which is the natural signal that the screen will stop getting events. Showing the screen again needs no action. The second is the start of `onEnter`, before the widget is created or its menu mode is set. Entering the view is a fresh visit, and a key or press left over from an earlier visit does not belong to it, which covers leaving through navigation even if visibility is not reported on the way out. Keys are released before `setMenuMode` runs, so the widget does not carry a held direction into a new mode.

The view 10 path needs a look, because `onEnter` there neither creates nor configures the widget. The release helper only touches `widget` when the count is above zero. Keys are only recorded after `widget.onKeyDown` has already run. The widget is static and is never set back to null, so whenever the helper calls into it the widget exists. The cancel helper touches no widget at all. Inside the release helper I copy the count into a local and zero the field before calling `onKeyUp`. If the widget's key-up handling leads back into this controller, for example through a view change that calls `onEnter`, the nested call then finds nothing left to release and no key is sent twice.

What callers see stays as it is wherever input is complete. Every real press and release still reaches the widget with the same arguments and in the same order as now. `ensureWidget` and the static `widget` field are untouched, so the entry point's construction and the test helper's reflective read of `widget` keep working. The observable changes are three. Held keys now get a synthesized `onKeyUp` when the screen is hidden or entered again. A release outside mode -1 with no press of its own on this screen no longer replays a tap. A move with no press behind it is no longer forwarded as a drag.

Two examples with values. Press key 50 with game action 8, then hide the screen. Today the widget gets `onKeyDown(50, 8)` and nothing else. Afterwards it also gets `onKeyUp(50, 8)` at the moment of hiding. A later real release of 50 still reaches the widget as an ordinary `onKeyUp(50, 8)`, as it would today, and finds no entry to remove. Second, in mode 0 with no press, a release at (50, 60) today produces `onPointerDragged(-1, -1)`, `onPointerPressed(-1, -1)` and a refresh. Afterwards it produces nothing. A normal press at (50, 60) followed by a release at the same point still replays (50, 60) exactly as before.

Tests should pin down several things. A key pressed and then hidden receives exactly one synthesized release with its original game action. Repeated presses of one key give a single release. A key released normally is not released again on hide. Releasing on `onEnter` happens before the menu mode is set. For the pointer, a release or drag without a press causes no widget call in non -1 modes, a mode -1 release still acts as a press, and a press interrupted by `onVisibility(false)` does not replay on its later release.

@@ -15,6 +15,16 @@
     private int pressX = -1;
     private int pressY = -1;
     private boolean dragged = false;
+    /**
+     * Keys that have reached the widget through onKeyPress and not yet through onKeyRelease. They
+     * are released on the widget's behalf when the screen is hidden or entered again.
+     */
+    private static final int MAX_HELD_KEYS = 8;
+    private final int[] heldKeyCodes = new int[MAX_HELD_KEYS];
+    private final int[] heldGameActions = new int[MAX_HELD_KEYS];
+    private int heldKeyCount = 0;
+    /** True between a press on this screen and its release; false after the screen is hidden. */
+    private boolean pressActive = false;
 
     public static void ensureWidget(int width, int height) {
         if (widget == null) {
@@ -25,6 +35,10 @@
     }
 
     public void onEnter(int viewId, int previousViewId, Element element, boolean fullScreen) {
+        // Input still in progress when the screen was last left belongs to that visit.
+        this.releaseHeldKeys();
+        this.cancelPointer();
+
         // View 10 neither creates the widget nor sets its mode, yet paint and the key handlers use
         // it without a null check, so it must already exist.
         if (viewId != 10) {
@@ -53,13 +67,63 @@
 
     public void onKeyPress(int keyCode, int gameAction) {
         widget.onKeyDown(keyCode, gameAction);
+        this.rememberKey(keyCode, gameAction);
     }
 
     public void onKeyRelease(int keyCode, int gameAction) {
+        this.forgetKey(keyCode);
         widget.onKeyUp(keyCode, gameAction);
     }
 
     public void onVisibility(boolean visible) {
+        // While hidden the screen receives no releases, so anything still held is let go now.
+        if (!visible) {
+            this.releaseHeldKeys();
+            this.cancelPointer();
+        }
+    }
+
+    private void rememberKey(int keyCode, int gameAction) {
+        // Repeated presses of a held key are recorded once; keys beyond MAX_HELD_KEYS are not
+        // tracked.
+        for (int i = 0; i < this.heldKeyCount; ++i) {
+            if (this.heldKeyCodes[i] == keyCode) {
+                return;
+            }
+        }
+
+        if (this.heldKeyCount < MAX_HELD_KEYS) {
+            this.heldKeyCodes[this.heldKeyCount] = keyCode;
+            this.heldGameActions[this.heldKeyCount] = gameAction;
+            ++this.heldKeyCount;
+        }
+    }
+
+    private void forgetKey(int keyCode) {
+        for (int i = 0; i < this.heldKeyCount; ++i) {
+            if (this.heldKeyCodes[i] == keyCode) {
+                --this.heldKeyCount;
+                this.heldKeyCodes[i] = this.heldKeyCodes[this.heldKeyCount];
+                this.heldGameActions[i] = this.heldGameActions[this.heldKeyCount];
+                return;
+            }
+        }
+    }
+
+    private void releaseHeldKeys() {
+        // The count is cleared first so that a release which leads back here finds nothing left.
+        int count = this.heldKeyCount;
+        this.heldKeyCount = 0;
+        for (int i = count - 1; i >= 0; --i) {
+            widget.onKeyUp(this.heldKeyCodes[i], this.heldGameActions[i]);
+        }
+    }
+
+    private void cancelPointer() {
+        this.pressActive = false;
+        this.dragged = false;
+        this.pressX = -1;
+        this.pressY = -1;
     }
 
     public void update() {
@@ -67,8 +131,8 @@
 
     public void onDrag(int x, int y) {
         // Once a move passes 22 pixels on either axis, the drag flag stays set until the next
-        // press.
-        if (y < MidletBase.canvasHeight) {
+        // press. Moves with no press on this screen behind them are ignored.
+        if (this.pressActive && y < MidletBase.canvasHeight) {
             // a move of more than 22 pixels from the press point counts as a drag
             int distanceY = y - this.pressY;
             if (distanceY < 0) {
@@ -98,21 +162,25 @@
         this.pressX = x;
         this.pressY = y;
         this.dragged = false;
+        this.pressActive = true;
     }
 
     public void onRelease(int x, int y) {
         // In mode -1 a release acts as a press at its own point; otherwise a release without a
-        // drag replays the press point. Releases in the bottom 5 pixels are ignored.
+        // drag replays the press point, but only when that press was made on this screen and not
+        // cancelled since. Releases in the bottom 5 pixels are ignored. The press ends here either
+        // way.
         if (widget.mode == -1) {
             if (y < MidletBase.canvasHeight - 5) {
                 widget.onPointerPressed(x, y);
                 MidletBase.refresh();
             }
-        } else if (!this.dragged && y < MidletBase.canvasHeight - 5) {
+        } else if (this.pressActive && !this.dragged && y < MidletBase.canvasHeight - 5) {
             widget.onPointerDragged(this.pressX, this.pressY);
             widget.onPointerPressed(this.pressX, this.pressY);
             MidletBase.refresh();
         }
 
+        this.pressActive = false;
     }
 }
